Tapping the comment row while an earlier comment from it is still being sent opens a second dialog, and the second tap overwrites the remembered row position the presenter reads. The remembered position is also wrong in two quieter cases. Before the first tap it reads as row 0 rather than the row's real place. After a dialog is closed without sending, the tapped position is kept although no comment is under way. The row should ignore taps while its comment is pending. It should remember a position only while a submitted comment is being handled.

The holder keeps one piece of state about an in-flight comment, mCurrentPosition. clickComment writes getLayoutPosition() into it before the dialog is even shown. commentSuccess and commentfailed reset it to -1. getPositionZ returns it unless it is -1, in which case it falls back to getAdapterPosition(). The field has no initializer, so until the first tap it holds 0, and the field comment says as much.

This gives three concrete faults. First, before any tap getPositionZ answers 0 instead of the adapter position, because 0 is not the -1 sentinel. A row sitting at adapter position 5 therefore reports 0 to anything that asks before the user has touched it. Second, the position is recorded when the dialog opens, not when it submits. If the user taps the row at layout position 7 and then dismisses the dialog, mCurrentPosition stays 7 with no comment pending. It keeps shadowing the adapter position indefinitely, even if the list shifts. Third, nothing stops a second tap while the presenter is still handling the first comment. onClick only checks the guest state and the lock flag. A second tap opens another dialog and overwrites the position the presenter is probably still going to read when it inserts the new comment.

The wanted behaviour is a small, explicit "comment pending" state. The position should be valid only between submission and the presenter's answer, and taps on the row should be ignored during that window. That matches the job the class already does: it is the view side of CommentContract, and the presenter tells it about success and failure through commentSuccess and commentfailed.

Instead of the bare -1 I use RecyclerView.NO_POSITION as the sentinel, and I initialize the field with it. The value is the same -1, so getPositionZ still falls back to getAdapterPosition() exactly when it did after a result. It now also falls back before the first submission. Naming the constant makes it obvious that the sentinel and getAdapterPosition's own "no position" value agree. This needs the RecyclerView import next to the two layout managers already imported from the same package.

For the timing, clickComment captures getLayoutPosition() into a final local when the row is tapped. That keeps the meaning the old code had: the row that started the comment. The field is only assigned inside onComment, and only when mPresenter is not null, because only then does a comment actually go anywhere. In the same place I set a boolean mCommentPending to true, before calling commentHandle. Setting it first matters. If the presenter answers synchronously from inside commentHandle, the reset that commentSuccess or commentfailed performs comes after it and wins. The presenter may also call getPositionZ while handling the comment, and by then the field already holds the tapped position, just as before.

I considered a simpler alternative: keep assigning at tap time and reset the field when the dialog is dismissed. The dialog only exposes an OnCommentListener with a single onComment callback here, so there is no dismiss hook to use. Deferring the assignment to onComment handles the cancel case with what the code already has.

Both result callbacks share a small private method, finishComment, that clears the position back to NO_POSITION and drops the pending flag. commentSuccess still calls IntegralManager.toast() after it, and commentfailed does nothing else, so their visible behaviour is unchanged. In onClick the pending check comes after the guest redirect and before the lock check. A pending comment implies a logged-in user, so the order only matters for clarity. The tap is dropped silently rather than with a toast. Presumably showProgress is already driving the row's loading indicator, and adding a new message text would need a resource this holder does not have.

One edge case is recycling. If the holder were rebound to another row while a comment is pending, taps would stay blocked until the presenter answers. The presenter reports back to this same holder through the view contract, so the flag does clear. There is probably only one comment input row per list anyway, so I leave unBind alone. If mPresenter is null, the dialog text is dropped as before, and nothing becomes pending, so the row never gets stuck.

The class header and the field and getPositionZ comments describe the old timing ("set on click", "holds 0 until the first click"). They have to say that the position is recorded on submission and is NO_POSITION otherwise.

A test should pin down several things. getPositionZ equals getAdapterPosition() on a freshly bound holder. After a tap followed by a cancelled dialog it still equals getAdapterPosition(). After a submission it equals the layout position captured at the tap. A second onClick while pending opens no dialog. After either commentSuccess or commentfailed, a tap opens the dialog again and getPositionZ falls back to the adapter position.

@@ -1,16 +1,18 @@
 /*
  * Binds the "write a comment" row of a card detail list and opens the comment dialog when the row
  * is tapped. onBind shows the current user's mask icon and stores the ICommentInput; onClick sends
- * guests to login and blocks locked threads before clickComment opens the dialog. The dialog's
- * text goes to the presenter set through setPresenter. mCurrentPosition is set on click and reset
- * to -1 when commentSuccess or commentfailed runs, and getPositionZ then falls back to the adapter
- * position.
+ * guests to login, ignores taps while a comment is pending and blocks locked threads before
+ * clickComment opens the dialog. The dialog's text goes to the presenter set through setPresenter.
+ * mCurrentPosition is recorded when the dialog submits and reset to RecyclerView.NO_POSITION when
+ * commentSuccess or commentfailed runs; while it is NO_POSITION getPositionZ falls back to the
+ * adapter position.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,15 @@
 
     private CommentContract.Presenter mPresenter;
     /**
-     * Holds 0 until the first click, then the clicked layout position, then -1 after the presenter
-     * reports the result.
-     */
-    private int mCurrentPosition;
+     * Layout position of the row whose comment the presenter is handling, or
+     * RecyclerView.NO_POSITION when no submitted comment is pending.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from the moment the dialog hands its text to the presenter until the presenter reports
+     * success or failure; taps on the row are ignored meanwhile.
+     */
+    private boolean mCommentPending;
     private ICommentInput mData;
 
     public CommentInputViewHolder(Context context, ViewGroup parent) {
@@ -77,6 +84,11 @@
         if (GuestUtil.ifGuestGoToLogin(context)) {
             return;
         }
+        // A comment from this row is still being sent; a second dialog would overwrite the
+        // recorded position, so the tap is ignored until the presenter answers.
+        if (mCommentPending) {
+            return;
+        }
         // "1".equals tolerates a null lock value, which counts as unlocked.
         if ("1".equals(mData.getIsLock())) {
             ToastEngine.$(R.string.card_lock_cant_reply);
@@ -86,14 +98,18 @@
     }
 
     private void clickComment() {
-        // Saved so getPositionZ can report which row started the comment while the presenter
-        // handles it.
-        mCurrentPosition = getLayoutPosition();
+        // Captured at the tap so getPositionZ reports the row that started the comment, but only
+        // recorded once the dialog submits, so a cancelled dialog leaves no stale position behind.
+        final int clickedPosition = getLayoutPosition();
         CardCommentDialog.show((Activity) context,
                 mData.getGid(), mData.getTid(), mData.isRealNameReply(), new CardCommentDialog.OnCommentListener() {
                     @Override
                     public void onComment(String commentContent, Nick cardNick) {
                         if (mPresenter != null) {
+                            // Set before handing over, so a result reported synchronously still
+                            // clears the pending state.
+                            mCurrentPosition = clickedPosition;
+                            mCommentPending = true;
                             mPresenter.commentHandle(commentContent, cardNick);
                         }
                     }
@@ -118,20 +134,29 @@
      */
     @Override
     public int getPositionZ() {
-        // For example, after a success or failure has set -1 it returns getAdapterPosition();
-        // after a click it returns the clicked layout position.
-        return mCurrentPosition != -1 ? mCurrentPosition : getAdapterPosition();
+        // For example, before any submission, after a cancelled dialog or after a success or
+        // failure it returns getAdapterPosition(); while a submitted comment is pending it returns
+        // the layout position of the tap that opened the dialog.
+        return mCurrentPosition != RecyclerView.NO_POSITION ? mCurrentPosition : getAdapterPosition();
     }
 
     @Override
     public void commentSuccess(String val) {
-        mCurrentPosition = -1;
+        finishComment();
         IntegralManager.toast();
     }
 
     @Override
     public void commentfailed(String val) {
-        mCurrentPosition = -1;
+        finishComment();
+    }
+
+    /**
+     * Ends the pending comment: forgets the recorded position and accepts taps again.
+     */
+    private void finishComment() {
+        mCurrentPosition = RecyclerView.NO_POSITION;
+        mCommentPending = false;
     }
 
     @Override
